When loading material prices goes wrong, the log says nothing useful. A failed category, area or price range request closes the loading dialog and hands the error on, with no record here of which request failed or which category, area code or range it was for. A null area list is worse: the dialog closes, the screen stays as it was, and nothing is recorded at all.

Please make failed requests and null results in all three loads traceable from the device log, including the arguments used. What the user sees must not change.

The three requests share one shape: the success callback dismisses the dialog and passes the list to the view, and the error callback dismisses the dialog and calls `handleError(e)`. By the time `handleError` has the exception, the context is gone. It receives only the throwable, so it cannot know whether the category, area or range request produced it, nor which arguments were sent. Whatever it does with the error, that missing context can only be supplied here, where the arguments are still in scope.

The quietest case is in `getPriceAreaList`. When the list is null, the `if` skips the view and there is no other branch. Nobody looking at the log can tell that outcome from a request that was never made. The category and range callbacks have the opposite habit: they hand a null straight to the view. If the view then throws, the stream probably routes that exception into the error callback, where it looks like a network failure although the request itself completed.

I want two kinds of record: a warning when a result is null, and an error when a request fails. Both start with the method name and its arguments, so all entries for one request can be found with one search. Two small private helpers keep the wording the same across the three methods, and the platform's `Log` is enough for this. The tag is the class name, which at 22 characters stays within the 23-character limit older Android versions place on tags that are checked for loggability.

Logging inside `handleError` would be the obvious alternative, since all three error callbacks end there. It takes only the throwable, though, so it would still lack the arguments, and it is probably shared with other presenters, whose output would change too. I also decide against a line for every successful load. That would add noise to the normal path without explaining either of the silent outcomes. An empty list is likewise left alone, because it is probably a legitimate answer for a category with no prices.

Take `getPriceRangeList(3, "110000", 2)` failing with a `SocketTimeoutException` whose message is "timeout". Today the callback dismisses the dialog and calls `handleError`, and writes nothing itself. Afterwards it also writes "getPriceRangeList cateId=3 areaCode=110000 range=2 failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. For `getPriceAreaList(7)` delivering null, today there is no trace whatsoever. Afterwards there is a warning reading "getPriceAreaList cateId=7 returned a null list", and the view is still not called.

One detail matters for the failure message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would then leave a line that says something failed but not why. So I put the exception into the message text as well as passing it along. The failure is logged before `handleError` runs, so the record exists even if that call throws.

Behaviour towards the view has to stay put. The category and range callbacks log a null and then still pass it on, because guarding those calls would change what the screen receives, and that is a separate decision. The comment in the area callback says the other two requests do without the null check. That becomes misleading once they test for null in order to log, so it needs rewording, and the class comment should mention the new records. `MaterialPriceActivity` builds the presenter from its context and itself, and that constructor keeps its signature.

A test should pin down that a null area list produces one warning naming the `cateId` and no view call, that a null category or range list produces a warning and still reaches the view, and that a failure is logged with its arguments before `handleError` gets the same exception. Local JVM tests need care: the stubbed `Log` throws there unless the build returns default values or the class is mocked, so that setting still has to be checked.

@@ -3,11 +3,14 @@
  * category, area and range. Each result goes to the view. Every request shows the loading dialog,
  * runs through the IO scheduler and RxResultHelper, and registers its subscription with
  * addSubscrebe. Success and error both dismiss the dialog, and errors go on to handleError.
+ * A failed request is logged with its arguments before handleError gets the error, and a null
+ * list is logged as a warning.
  * handlePriceAreaList makes no request and only collapses an area list by province.
  */
 package com.renvezo.serviceapp.presenter.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvezo.serviceapp.api.RxResultHelper;
 import com.renvezo.serviceapp.base.BasePresenter;
@@ -21,8 +24,21 @@
 
 public class MaterialPricePresenter extends BasePresenter<MaterialPriceContract.View> implements MaterialPriceContract.Presenter {
 
+    private static final String TAG = "MaterialPricePresenter";
+
     public MaterialPricePresenter(Activity activity, MaterialPriceContract.View view) {
         super(activity, view);
+    }
+
+    // Only records the null; each request decides for itself what the view gets.
+    private static void logNullResult(String request) {
+        Log.w(TAG, request + " returned a null list");
+    }
+
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
     }
 
     @Override
@@ -34,10 +50,14 @@
                 .subscribe(
                         list -> {
                             LoadingDiaogDismiss();
-                                mView.addRreshCateTypeList(list);
+                            if(list==null){
+                                logNullResult("getCateTypeList category=" + category);
+                            }
+                            mView.addRreshCateTypeList(list);
                         },
                         e -> {
                             LoadingDiaogDismiss();
+                            logFailure("getCateTypeList category=" + category, e);
                             handleError(e);
                         }
                 ));
@@ -52,14 +72,18 @@
                 .subscribe(
                         list -> {
                             LoadingDiaogDismiss();
-                            // A null area list leaves the view unchanged; the category and range
-                            // requests pass their lists to the view without this check.
+                            // A null area list is logged and leaves the view unchanged; the
+                            // category and range requests log a null list but still pass it to
+                            // the view.
                             if(list!=null){
                                 mView.addRreshPriceAreaList(list);
+                            }else{
+                                logNullResult("getPriceAreaList cateId=" + cateId);
                             }
                         },
                         e -> {
                             LoadingDiaogDismiss();
+                            logFailure("getPriceAreaList cateId=" + cateId, e);
                             handleError(e);
                         }
                 ));
@@ -74,10 +98,16 @@
                 .subscribe(
                         list -> {
                             LoadingDiaogDismiss();
+                            if(list==null){
+                                logNullResult("getPriceRangeList cateId=" + cateId
+                                        + " areaCode=" + areaCode + " range=" + range);
+                            }
                             mView.addRreshPriceRangeList(list);
                         },
                         e -> {
                             LoadingDiaogDismiss();
+                            logFailure("getPriceRangeList cateId=" + cateId
+                                    + " areaCode=" + areaCode + " range=" + range, e);
                             handleError(e);
                         }
                 ));
